A side effect emitted from a background thread can disappear while a screen starts or stops collecting. It is either dropped or left in the buffer while an active subscriber waits. Whatever the timing of that change, each such value should reach the current subscriber or be kept for the next one, because a missed navigation event leaves the user stuck. Emitting on the main thread should work as today.

Today emit reads emitter.subscriptionCount on the caller's thread and acts on the answer later. With a count of 0 it puts the value into buffer, otherwise it launches a coroutine that calls emitter.emit. On the main thread nothing can normally come between the check and the action, since the immediate dispatcher runs the launch in place. From another thread the launch is posted, so the count can be out of date by the time the value is handled. Nothing guards buffer either, although the onSubscription block copies and clears it.

Two interleavings lose SideEffect.PopBackStack. In the first, a worker reads a count of 1 and posts the launch, and the collector stops before it runs. emitter.emit then finds no subscriber, and since the emitter has no replay, the value is dropped. In the second, the worker reads 0, a subscriber arrives and drains an empty buffer, and only then does the worker add the value. It stays there until another subscription, while the current subscriber waits.

I want the decision taken where the value is handled, so the whole check moves inside scope.launch. In the first case the coroutine now reads 0 and buffers PopBackStack for the next subscriber. For the second case, the count check and the add share a lock on buffer, and the drain takes the same lock. A subscriber is counted before its onSubscription block runs. So either the value is added before the drain and is delivered by it, or the coroutine sees the subscriber and emits live.

Keeping the early check and repeating it inside the coroutine would be a smaller step, but it can reorder values. A worker's A could be waiting in the dispatcher when the subscriber leaves, and a following B would be buffered at once. A would then run, clear the buffer and replace the newer B. With a single check inside the coroutine, both go through the dispatcher in order and B is what remains. The lock cannot cover emitter.emit or the delivery loop, because both suspend, so each critical section only touches the list and the count. If a collector runs off the main thread, it can still leave between the check and emitter.emit; collectors are probably on the main thread, where that gap does not exist.

A background caller will notice one difference: its value is buffered when the main dispatcher gets to it, not before emit returns. On the main thread, emitting A and then B with no subscriber still leaves only B. Tests should pin that down, and also use a controllable main dispatcher: emit from a worker, cancel the collector before the dispatcher runs, then subscribe again and expect the value exactly once. A second test should subscribe between the worker's call and the dispatcher's turn and expect live delivery.

@@ -41,13 +41,13 @@
      * Exposed flow that first emits the buffered values to a new subscriber
      */
     val sharedFlow: Flow<SideEffect> = emitter.asSharedFlow().onSubscription {
-        // Taking a copy before clearing stops values that arrive during delivery from being lost
-        // or sent twice.
-        buffer.toList().let { values ->
-            buffer.clear()
-            // The buffered values go only to this new subscriber, before it gets any live values.
-            for (value in values) emit(value)
+        // Copying and clearing under one lock stops values that arrive during delivery from being
+        // lost or sent twice. The lock is released before the delivery, because emit suspends.
+        val values = synchronized(buffer) {
+            buffer.toList().also { buffer.clear() }
         }
+        // The buffered values go only to this new subscriber, before it gets any live values.
+        for (value in values) emit(value)
     }
 
     /**
@@ -59,19 +59,24 @@
      * Emits the values of the [Flow].
      */
     fun emit(value: SideEffect) {
-        // if is nobody listen the flow then add to buffer
-        if (emitter.subscriptionCount.value == 0) {
-            // bufferMode is always SingleValue, so only the latest value is kept. For example,
-            // emitting A and then B with no subscriber delivers only B.
-            if (bufferMode == BufferMode.SingleValue) buffer.clear()
-            buffer.add(value)
-        } else {
-            // The emitter has no replay or extra buffer, so emit suspends until subscribers take
-            // the value. Launching it keeps the caller from suspending, and the immediate main
-            // dispatcher runs it in place when the caller is already on the main thread.
-            scope.launch {
-                emitter.emit(value)
+        // The emitter has no replay or extra buffer, so emit suspends until subscribers take
+        // the value. Launching it keeps the caller from suspending, and the immediate main
+        // dispatcher runs it in place when the caller is already on the main thread.
+        scope.launch {
+            // Subscribers are checked here and not before the launch, because they can come or go
+            // while a launch from another thread waits for the main thread.
+            val buffered = synchronized(buffer) {
+                // if is nobody listen the flow then add to buffer
+                val noSubscriber = emitter.subscriptionCount.value == 0
+                if (noSubscriber) {
+                    // bufferMode is always SingleValue, so only the latest value is kept. For
+                    // example, emitting A and then B with no subscriber delivers only B.
+                    if (bufferMode == BufferMode.SingleValue) buffer.clear()
+                    buffer.add(value)
+                }
+                noSubscriber
             }
+            if (!buffered) emitter.emit(value)
         }
     }
 
